The extender bench test has only one scenario: a single long run that clicks eleven buttons in order and checks everything at the end. A fault in one button shows up as a mismatch somewhere in a fourteen-command list. Some behaviour is also only implied by that run, such as what a freshly plugged-in extender reports and whether an erase leaves the Sigfox ID alone. The bench needs short, focused scenarios that pin these down one at a time, without copying the setup and the click loop into every test.

Today the only test does everything in one method. It resets the phone's extender manager through `ExtenderBench.phone()`, builds a `BlueExtender` that sees one network, plugs it in and starts the activity. It then walks an `int[][]` of button ids and idle seconds, clicking each button and calling `idle`. At the end it asserts the full command list, the messages under each result tag, and the extender's final `sigfoxId()` and `ssid()`. All of that is correct, but it is one scenario. Any new scenario would have to copy the extender construction and the click loop.

The single run also hides two things. First, the first status answer comes after a scan, so it never shows what a status press alone does on a fresh extender. Second, the claim that "the extender keeps the ID written earlier" after an erase rests on a run where the ID, the SSID and the password were all written and read before the erase. If the erase ever started clearing the Sigfox ID, the failure would be one wrong string at the end of a long sequence. A separate case naming the behaviour would report it directly.

I want the setup and the clicking available to every test. I plan two private static helpers. `plugInExtender()` resets the phone, builds the same extender with the same name, address and visible network, plugs it in and returns it. `press(activity, presses)` takes the same button-id and idle-seconds pairs the existing test already uses and runs the same click-then-idle loop. I keep activity creation inline in each test, because it has to happen after the extender is plugged in, and the one-line `Robolectric.buildActivity(...).setup().get()` reads clearly where it is. The existing test then calls the two helpers. Its `presses` table, its comment on the idle times and every one of its assertions stay as they are, so nothing it checks is loosened.

I also considered putting the setup in a JUnit `@Before` method with fields for the extender and the activity. A per-test helper keeps each test self-contained, and a later test could want a differently configured extender without fighting a shared fixture. It also matches the file's existing style of a small static helper like `logged`.

The first new case presses only the status button on a fresh extender, with the same 4-second idle the long run uses for status. It should see exactly one command, `WIFI STATUS`, and one message under "Wifi Status Done", `UNCONFIGURED`. Nothing should be logged under "Wifi Scan Done", because no scan was requested. In the long run the first status comes after the scan and already reads `UNCONFIGURED`. The scan only lists networks and does not configure one, so the bare status should report the same.

The second case presses write Sigfox ID (8 seconds, as for writes), then erase (4), then read Sigfox ID (4). The long run shows that a Sigfox write sends `SYS SIGFOXID 00000000` followed by a bare `SYS SIGFOXID` read. So the expected commands are `SYS SIGFOXID 00000000`, `SYS SIGFOXID`, `WIFI ERASE`, `SYS SIGFOXID`: three presses giving four commands. "Write Sigfox Done" should hold one `true`. "Read Sigfox Done" should hold two `true`, one for the read after the write and one for the read button. `sigfoxId()` should still be `00000000`. I leave `ssid()` out of this case. No SSID was written, so asserting on it would test something the case is not about.

Concretely, take the sequence write Sigfox, erase, read Sigfox. Today that order is not reachable even in the eleven-press run, where the Sigfox commands sit at positions seven, eight and twelve, before the erase at thirteen, among other writes and reads. With the new case, those four commands are the whole list, and the final ID is checked right after the erase-then-read. For the bare status press, today there is no check at all. With the new case, the expected values are `[WIFI STATUS]` for commands and `[UNCONFIGURED]` for the status tag.

Each test depends on starting clean. `ExtenderBench.phone()` probably resets the manager's state between tests, and Robolectric clears `ShadowLog` between test methods, so `logged` should only see the messages from the current test. If the log were not cleared, the existing test's exact-list assertions would already break once a second test ran first. The new tests rely on the same isolation and add no assumption of their own about it.

The file's opening comment describes only the one long run. I extend it with a sentence saying that shorter runs check a lone status press and that an erase keeps the Sigfox ID, so the comment stays true of the file. The class Javadoc still describes what every test exercises and needs no change. No new imports are needed: `Arrays`, `List`, `ArrayList`, `R`, `Robolectric` and `idle` are already imported, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * is reset and an extender that sees one network is plugged in, each button is clicked in turn and
  * the main looper idled long enough for the reply. The test then checks the exact commands the
  * extender received, the messages logged under each result tag, and what the extender holds at the
- * end.
+ * end. Shorter runs check a lone status press on a fresh extender and that an erase keeps the
+ * Sigfox ID written before it.
  */
 package com.cysavel.blue.BlueExtender;
 
@@ -42,12 +43,30 @@
         return messages;
     }
 
-    @Test
-    public void eachButtonSendsItsCommandAndLogsTheAnswer() {
+    /**
+     * Resets the phone's extender manager and plugs in an extender that sees one network.
+     */
+    private static BlueExtender plugInExtender() {
         ExtenderBench.phone();
         BlueExtender extender = new BlueExtender("BLEX-0001", "02:00:00:00:00:01")
                 .sees("Example Network", "WPA2", 1, "A0:B1:C2:D3:E4:F5", -60, "WIFI_PASSWORD");
         extender.plugIn();
+        return extender;
+    }
+
+    /**
+     * Clicks each button id in turn and idles the main looper for the seconds paired with it.
+     */
+    private static void press(BlueExtenderTestingActivity activity, int[][] presses) {
+        for (int[] press : presses) {
+            activity.findViewById(press[0]).performClick();
+            idle(press[1]);
+        }
+    }
+
+    @Test
+    public void eachButtonSendsItsCommandAndLogsTheAnswer() {
+        BlueExtender extender = plugInExtender();
         BlueExtenderTestingActivity activity = Robolectric.buildActivity(BlueExtenderTestingActivity.class).setup().get();
 
         // Each pair is a button id and the seconds to idle after it: 12 for the scan, 8 for
@@ -56,10 +75,7 @@
                 {R.id.btn_write_password, 8}, {R.id.btn_write_sigfox_id, 8}, {R.id.btn_status, 4},
                 {R.id.btn_read_ssid, 4}, {R.id.btn_read_password, 4}, {R.id.btn_read_sigfox_id, 4},
                 {R.id.btn_erase_wifi_settings, 4}, {R.id.btn_status, 4}};
-        for (int[] press : presses) {
-            activity.findViewById(press[0]).performClick();
-            idle(press[1]);
-        }
+        press(activity, presses);
 
         // Each write is followed by a bare read command with the same keyword, so the 11 presses
         // give 14 commands.
@@ -80,4 +96,32 @@
         // The erase clears the network name, but the extender keeps the ID written earlier.
         assertEquals(null, extender.ssid());
     }
+
+    @Test
+    public void statusAloneReportsAFreshExtenderUnconfigured() {
+        BlueExtender extender = plugInExtender();
+        BlueExtenderTestingActivity activity = Robolectric.buildActivity(BlueExtenderTestingActivity.class).setup().get();
+
+        press(activity, new int[][]{{R.id.btn_status, 4}});
+
+        assertEquals(Arrays.asList("WIFI STATUS"), extender.commands());
+        assertEquals(Arrays.asList("UNCONFIGURED"), logged("Wifi Status Done"));
+        assertEquals(0, logged("Wifi Scan Done").size());
+    }
+
+    @Test
+    public void eraseKeepsTheSigfoxIdWrittenBeforeIt() {
+        BlueExtender extender = plugInExtender();
+        BlueExtenderTestingActivity activity = Robolectric.buildActivity(BlueExtenderTestingActivity.class).setup().get();
+
+        press(activity, new int[][]{{R.id.btn_write_sigfox_id, 8}, {R.id.btn_erase_wifi_settings, 4},
+                {R.id.btn_read_sigfox_id, 4}});
+
+        // The write is followed by its own read, so the 3 presses give 4 commands.
+        assertEquals(Arrays.asList("SYS SIGFOXID 00000000", "SYS SIGFOXID", "WIFI ERASE", "SYS SIGFOXID"),
+                extender.commands());
+        assertEquals(Arrays.asList("true"), logged("Write Sigfox Done"));
+        assertEquals(Arrays.asList("true", "true"), logged("Read Sigfox Done"));
+        assertEquals("00000000", extender.sigfoxId());
+    }
 }
